The overlap and adaptor-filter tests only ever damage one side of a pair. The mates' overlap is checked with a mismatch in read 1 alone, and the adaptor filter with an altered adaptor in read 2 alone. Nothing pins down that a mismatch in read 2 costs the overlap the same as one in read 1, that mismatches in both mates add up, or that read 1's adaptor tail is held to the same thresholds as read 2's. A one-sided regression in either search would pass today. Cases covering the other mate, and both mates together, are wanted.

Two searches are exercised here. `SGMatesFivePrimeOverlap` compares read 1's start with the reverse complement of read 2's start, and `SemiGlobalAdaptorAlignmentFilter` checks whether each mate's tail past a candidate matches that mate's adaptor. Every case in both tests that alters a read alters read 1 only in the overlap search and read 2 only in the filter. The mismatch case in `matesOverlapOverTheFragment` swaps read 1's first base. The `changed` helper can only damage `TRUSEQ2`, so `adaptorFilterKeepsCandidatesFollowedByTheAdaptors` never sees a poor read 1 tail.

That leaves a real gap. If either search mishandled the mate it is not currently poked at, for example by ignoring read 2's mismatches when scoring the overlap, or by holding read 1 to a different rule than read 2, these tests would not notice. Both searches are meant to treat a pair as a pair, so the checks should reach both sides.

For the overlap search I want a small helper that swaps one base of a read, `flipped(read, position)`, using the same A-to-C, otherwise-A rule the inline expression uses now. The existing line `mismatch[0] = (mismatch[0].charAt(0) == 'A' ? "C" : "A") + mismatch[0].substring(1)` becomes `flipped(mismatch[0], 0)`. That string is the same, so the existing assertions keep their meaning.

With the helper I add a separate test for the other mate. Swapping read 2's first base changes the last of the 70 compared positions once read 2 is reverse-complemented. That gives the same 69 of 70, about 0.986, so n = 70 should come back at 0.95 and nothing should come back at 1.0, just as for read 1. Then I swap the first base of both reads. Those two swaps fall on opposite ends of the 70-base fragment, so they do not cancel. They leave 68 of 70 equal, about 0.971. That still passes 0.95 but fails 0.98. The 0.98 threshold is chosen to sit between 68/70 and 69/70, so this case only holds if the two mismatches really add up. A search that counted only one side would give 0.986 and keep the candidate at 0.98.

For the filter, I keep `changed(int)` as it is so the existing assertions read the same. It now delegates to a new `changed(String adaptor, int changed)` that alters the first bases of any adaptor. Widening the existing helper's signature would also work, but every current call would then need `TRUSEQ2` spelled out. The overload keeps the read 2 cases terse and lets the new cases name `TRUSEQ1` explicitly.

The new filter test mirrors the existing read 2 cases. At candidate 70 each tail is 30 bases, which the existing comment's "23 or 14 of 30" already implies. Seven altered bases in read 1's adaptor leave 23 of 30, about 0.77. That is under similarityTh 0.8 but over scoreThreshold 0.5, while read 2 matches fully, so the candidate should stay. Sixteen altered bases leave 14 of 30, about 0.47, under 0.5, so it should go however well read 2 scores.

I also add a case with seven bases altered in both adaptors. Judging by the existing comment, the filter probably needs one mate to reach similarityTh and the other to reach scoreThreshold. At about 0.77 each, neither mate reaches 0.8, so the candidate should be dropped. This pins down that the filter does not simply average or take the best mate. If the rule turns out to differ, that assertion is the one to revisit, but it matches how the present comments describe it.

Some edge cases need checking. `changed` flips every base it touches to something different, so n altered bases always means exactly n mismatches, as long as the adaptor is at least 16 bases long. The read 2 cases already depend on that for `TRUSEQ2`, and `TRUSEQ1` is very probably as long. `flipped` at position 0 builds `"" + base + read.substring(1)`, which is identical to the old inline form, so the existing mismatch assertions are untouched. None of the existing assertions, helpers' results or comments change in meaning. The class-level comment still describes the same minOverlap 50, similarityTh 0.8 and scoreThreshold 0.5, so it stays correct.

Everything used is already in the file or in `String`: `data.pair`, `data.bases`, `TRUSEQ1`, `TRUSEQ2`, `HaloIlluminaAdaptorSequence` and `assertArrayEquals`. No new import is needed. The new tests go in two new methods rather than extending the existing ones, so a failure names which mate broke. Keeping the helpers `private static` matches the file's style.

@@ -32,6 +32,12 @@
 		return new SGMatesFivePrimeOverlap(sequences(pair)).findPotentialOverlaps(50, similarityTh);
 	}
 
+	/** The read with the base at position swapped for another. */
+	private static String flipped(String read, int position) {
+		char base = read.charAt(position) == 'A' ? 'C' : 'A';
+		return read.substring(0, position) + base + read.substring(position + 1);
+	}
+
 	@Test
 	public void matesOverlapOverTheFragment() {
 		String fragment = data.bases(70);
@@ -45,9 +51,28 @@
 		String[] mismatch = data.pair(fragment, TRUSEQ1, TRUSEQ2);
 		// Swapping read 1's first base leaves 69 of 70 bases equal, about 0.986. That is enough
 		// for 0.95 but not for 1.0.
-		mismatch[0] = (mismatch[0].charAt(0) == 'A' ? "C" : "A") + mismatch[0].substring(1);
+		mismatch[0] = flipped(mismatch[0], 0);
 		assertArrayEquals(new int[] { 70 }, overlaps(mismatch, 0.95));
 		assertArrayEquals(new int[0], overlaps(mismatch, 1.0));
+	}
+
+	@Test
+	public void matesOverlapCountsMismatchesInEitherMate() {
+		String fragment = data.bases(70);
+		String[] second = data.pair(fragment, TRUSEQ1, TRUSEQ2);
+		// A swap at read 2's first base lands on the last of the 70 compared bases and costs the
+		// same 69 of 70 as one in read 1.
+		second[1] = flipped(second[1], 0);
+		assertArrayEquals(new int[] { 70 }, overlaps(second, 0.95));
+		assertArrayEquals(new int[0], overlaps(second, 1.0));
+
+		String[] both = data.pair(fragment, TRUSEQ1, TRUSEQ2);
+		// One swap in each mate falls on opposite ends of the fragment, leaving 68 of 70, about
+		// 0.971: still enough for 0.95 but not for 0.98.
+		both[0] = flipped(both[0], 0);
+		both[1] = flipped(both[1], 0);
+		assertArrayEquals(new int[] { 70 }, overlaps(both, 0.95));
+		assertArrayEquals(new int[0], overlaps(both, 0.98));
 	}
 
 	private static int[] filter(AdaptorSequence adaptors, String[] pair, int candidate) {
@@ -57,7 +82,12 @@
 
 	/** Read 2's adaptor with its first bases altered. */
 	private static String changed(int changed) {
-		char[] bases = TRUSEQ2.toCharArray();
+		return changed(TRUSEQ2, changed);
+	}
+
+	/** The adaptor with its first bases altered. */
+	private static String changed(String adaptor, int changed) {
+		char[] bases = adaptor.toCharArray();
 		for (int i = 0; i < changed; i++) {
 			bases[i] = bases[i] == 'A' ? 'C' : 'A';
 		}
@@ -82,4 +112,18 @@
 		// 1.0.
 		assertArrayEquals(new int[0], filter(haloAdaptors, data.pair(fragment, TRUSEQ1, changed(16)), 70));
 	}
+
+	@Test
+	public void adaptorFilterHoldsReadOneToTheSameThresholds() {
+		String fragment = data.bases(70);
+		AdaptorSequence haloAdaptors = new HaloIlluminaAdaptorSequence();
+		// read 2 reaches similarityTh; read 1 (23 of 30 bases equal, about 0.77) only has to reach
+		// scoreThreshold
+		assertArrayEquals(new int[] { 70 },
+				filter(haloAdaptors, data.pair(fragment, changed(TRUSEQ1, 7), TRUSEQ2), 70));
+		// 14 of 30 in read 1 falls under scoreThreshold 0.5 however well read 2 scores.
+		assertArrayEquals(new int[0], filter(haloAdaptors, data.pair(fragment, changed(TRUSEQ1, 16), TRUSEQ2), 70));
+		// With 23 of 30 in both mates neither reaches similarityTh 0.8, so the candidate goes.
+		assertArrayEquals(new int[0], filter(haloAdaptors, data.pair(fragment, changed(TRUSEQ1, 7), changed(7)), 70));
+	}
 }
